When a phone does not let the app use exact alarms, alarms and snoozes are simply dropped. On Android 12 and 12L scheduling an alarm gives up without even a log line, and on later versions the refusal ends in a debug message and nothing is registered. For an alarm app, ringing a little late is far better than never ringing. Alarms, match reminders and snoozes should still go off in that case, possibly late but not early, and the log should say that timing is approximate. Where exact alarms are allowed, timing must stay exact.

The weak spot is what happens when the system refuses exact alarms. In schedule, the first thing inside the try block is a check limited to Android 12 and 12L: if canScheduleExactAlarms answers false, the method returns. That happens before triggerAt is computed, so nothing reaches AlarmManager and nothing is written to the log. The user has an alarm that looks set and never rings.

On later versions that check does not apply, so the code goes on to setExactAndAllowWhileIdle. If the app lacks the right there, the call throws a SecurityException, which schedule catches and turns into a debug line about missing permissions. The outcome is the same as on Android 12: no alarm is registered. The two branches differ only in how quietly they fail.

scheduleSnooze has the same gap in another shape. It goes straight to setExactAndAllowWhileIdle with no check around the call, so a refusal surfaces as an exception on every version that enforces the right, Android 12 included. This matters as much as the first case, because somebody who taps snooze is probably going back to sleep and relying on the second ring.

AlarmManager already has a call that suits this. setAndAllowWhileIdle takes the same clock type, time and PendingIntent, needs no exact-alarm right, and can still fire while the device is dozing. Its price is precision: the system may deliver the broadcast after the requested time, though not before it. Late but present is the right trade for a wake-up.

I considered setAlarmClock, which is aimed at user-visible alarms, but it falls under the same exact-alarm right, so it fails in exactly the situation I care about. setWindow needs no such right for a wide enough window, yet it can be held back during doze, and overnight is when most alarms are due. Sending the user to the settings screen from here is not sensible either, since this class only has a Context and may well be called from the background.

Both entry points need the same decision, so I want it in one place. registerWakeUp takes the request code, the trigger time and the intent, builds the PendingIntent, and picks the exact or inexact call. schedule and scheduleSnooze keep what is really theirs, namely the time, the extras and the code. Patching the fallback into each method separately would leave two copies of a subtle choice, and the present split between them shows how easily such copies drift apart.

The version question moves into canUseExactAlarms. It is true below Android 12, where the right does not exist and canScheduleExactAlarms is not available, and from Android 12 on it returns what the platform says. The short-circuit keeps the newer method from being touched on old devices. This widens the check from two releases to every release that has the right, instead of learning about a refusal only through an exception.

Asking first is still not a guarantee, because the user can withdraw the right between the answer and the call. I therefore keep a narrow catch for SecurityException around the exact call alone, and let it fall through to the inexact one. Anything else, including a failure of the inexact call itself, leaves the helper and reaches the handler in schedule as it does today; the snooze path should behave likewise through its own try block.

Take alarm 7 due at 07:30 on an Android 12 phone where exact alarms are switched off. Under the present lines schedule returns before working out 07:30 at all. Under the new lines triggerAt is computed, canUseExactAlarms is false, and request code 7 is registered through setAndAllowWhileIdle for 07:30. The phone rings at 07:30 or some time after, and the log says the alarm is inexact. With the right granted, the same input goes to setExactAndAllowWhileIdle for 07:30, as now.

For a five-minute snooze of the same alarm, snoozeAt is the current time plus 300000 milliseconds. Today a refusal at the exact call means that snooze is lost. Afterwards the same value is handed on under alarmId + SNOOZE_ID_OFFSET and registered inexactly. The arithmetic and the request code are untouched, so one alarm still has at most one pending snooze.

The PendingIntent has to be identical on both routes. It keeps FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and the same request code, so an inexact registration takes the place of an earlier exact one and the reverse. If the right is granted later, the next schedule call for that alarm makes it exact again under the same code. Cancelling should need no change either, as it works on those request codes and not on the kind of alarm.

Late delivery has consequences I accept. A repeating alarm that fires at 07:45 instead of 07:30 is still past its time, so scheduling it again should land on the next occurrence and not on the same morning. An early delivery would be the dangerous one there, and this call does not produce it. A match reminder meant for ten minutes before the start may arrive after the match has begun, which is still more use than silence.

Some comments become false and have to follow. The opening description calls every broadcast exact, the snooze example promises exactly 300000 milliseconds, and the note on schedule should separate the refused right from real failures. The signatures stay as they are and the constructor still takes only a context, which is how AlarmModule builds the class. Callers still get no return value, so the only new signals are the info line written when the fallback is used and a debug line when the exact call itself is refused.

A test should pin down the choice with a fake or shadowed AlarmManager. With exact alarms refused on Android 12 and on a later release, both schedule and scheduleSnooze should leave one wake-up registered at the computed time. With them allowed, the exact call should be used and the inexact one not. A third case makes the exact call throw SecurityException after a positive answer and expects the inexact registration. Scheduling the same id twice, refused and then allowed, should leave a single alarm.

@@ -1,6 +1,9 @@
 /*
- * Schedules alarms with AlarmManager as exact, wake-up broadcasts to AlarmReceiver, and cancels
- * them. schedule computes one trigger time, either the next matching clock time or a point tied to
+ * Schedules alarms with AlarmManager as wake-up broadcasts to AlarmReceiver, and cancels them. The
+ * broadcasts are exact when the system lets the app use exact alarms, and otherwise inexact, which
+ * can make them late but not early.
+ *
+ * schedule computes one trigger time, either the next matching clock time or a point tied to
  * a match time. It packs the alarm's settings into intent extras and registers a PendingIntent
  * under request code alarm.id. scheduleSnooze uses request code id plus SNOOZE_ID_OFFSET, and
  * cancel removes both codes. Each call registers a single firing, so a repeating alarm needs
@@ -98,6 +101,52 @@
         }
     }
 
+    /**
+     * From Android 12 on the user can withhold the right to exact alarms. Older versions have no
+     * such right and always allow them.
+     */
+    private fun canUseExactAlarms(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Registers one wake-up broadcast, exact if allowed and inexact otherwise. The same request
+     * code with FLAG_UPDATE_CURRENT replaces the extras, and AlarmManager drops an earlier alarm
+     * on the same PendingIntent, so registering again replaces the old alarm, exact or not,
+     * rather than adding one.
+     */
+    private fun registerWakeUp(requestCode: Int, triggerAt: Long, intent: Intent) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        if (canUseExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent
+                )
+                return
+            } catch (e: SecurityException) {
+                // The right can be withdrawn between the check and the call.
+                AppLogger.logDebug("AlarmR1 ----> Exact alarm refused for request code $requestCode: ${e.message}")
+            }
+        }
+
+        // Needs no special right and still fires in doze, but the system may deliver it late.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAt,
+            pendingIntent
+        )
+        AppLogger.logInfo("AlarmR1 ----> Exact alarms not allowed, request code $requestCode is inexact and may ring after ${formatTime(triggerAt)}")
+    }
+
     private fun formatTime(timeMillis: Long): String {
         return Instant.ofEpochMilli(timeMillis)
             .atZone(ZoneId.systemDefault())
@@ -106,21 +155,11 @@
     }
 
     /**
-     * Failures are logged and swallowed, so the caller cannot tell whether anything was scheduled.
+     * Without the right to exact alarms the alarm is still registered, only inexactly. Other
+     * failures are logged and swallowed, so the caller cannot tell whether anything was scheduled.
      */
     override fun schedule(alarm: Alarm) {
         try {
-            // Android 12 & 12L: check exact alarm permission
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
-
-                // Returns silently here; on other versions a SecurityException from AlarmManager
-                // is caught below.
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    return
-                }
-            }
-
             val triggerAt =
                 if (alarm.typeAlarm == AlarmType.WORLD_CUP) {
                     // Match alarm: 10 minutes before the match, or at the match time if already inside those 10 minutes
@@ -163,22 +202,7 @@
                 }
             }
 
-            // The same request code with FLAG_UPDATE_CURRENT replaces the extras, and AlarmManager
-            // drops an earlier alarm on the same PendingIntent, so rescheduling replaces the old
-            // alarm rather than adding one.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                alarm.id,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_IMMUTABLE
-            )
-
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAt,
-                pendingIntent
-            )
+            registerWakeUp(alarm.id, triggerAt, intent)
             AppLogger.logInfo("AlarmR1 ----> Scheduled alarm ${alarm.id} (${if (alarm.typeAlarm == AlarmType.WORLD_CUP) "WorldCup" else "Normal"}) at ${formatTime(triggerAt)} with repeat days ${alarm.repeatDays}, isVibrate: ${alarm.isVibrate}, localRingtonePath: ${alarm.localRingtonePath}")
         } catch (e: SecurityException) {
             AppLogger.logDebug("AlarmR1 ----> Failed to schedule alarm ${alarm.id} due to missing permissions: ${e.message}")
@@ -195,8 +219,8 @@
     }
 
     /**
-     * Example: 5 minutes fires at now + 300000 ms. The snooze carries no ringtone path or team
-     * extras.
+     * Example: 5 minutes fires at now + 300000 ms, or some time after that when exact alarms are
+     * not allowed. The snooze carries no ringtone path or team extras.
      */
     override fun scheduleSnooze(alarmId: Int, snoozeMinutes: Int, isVibrate: Boolean) {
         try {
@@ -212,22 +236,11 @@
             // Nếu đặt lịch mới, nó sẽ đè lên lịch cũ thay vì cộng dồn.
             val snoozeRequestCode = alarmId + SNOOZE_ID_OFFSET
 
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                snoozeRequestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
             // 3. Tính toán thời gian (Thời điểm hiện tại + số phút)
             val snoozeAt = System.currentTimeMillis() + snoozeMinutes * 60 * 1000
 
-            // 4. ĐẶT LỊCH CHÍNH XÁC
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                snoozeAt,
-                pendingIntent
-            )
+            // 4. Đặt lịch: chính xác nếu được phép, nếu không thì gần đúng
+            registerWakeUp(snoozeRequestCode, snoozeAt, intent)
 
             AppLogger.logInfo("AlarmR1 ----> scheduleSnooze alarm $alarmId after $snoozeMinutes minutes at ${formatTime(snoozeAt)}")
 
